The app can say how much storage it uses, but only as one number. That number counts everything beside the cache directories as well as the caches, so nobody can tell whether a large figure is cache that can be cleared or data that must stay. We want to see what makes up the figure: each item directly inside the internal and external app areas with its size, largest first, with the cache directories marked, plus a readable text form. Looking at this must not change the recorded used space. The existing total and its recording must stay as they are.

getCacheSize has a misleading name. It takes the app's cache directory, goes up to its parent and measures that whole parent. It then does the same for the external cache directory when storage is mounted. The result therefore covers databases, preferences, downloaded files and whatever else lives next to the cache, and the comment above the method says as much.

The weakness is that all of this is folded into one long the moment it is measured. The walk visits every child of both parents, so the sizes per directory exist for an instant, but only the sum survives. A caller who gets a big number has no way to learn which directory is responsible, or how much of it is really cache.

That matters because the figure is put in front of users: the disk cache screen shows the recorded used space next to the disk cache size. If used space is large and clearing the cache hardly moves it, the only explanation is in the parts that are thrown away here.

I want the breakdown to be the basic measurement and the total to be derived from it. The alternative is to leave getCacheSize alone and write a second method that walks the same directories. That would put the choice of areas, the mounted check and the handling of a null external directory in two places, and sooner or later the parts would stop adding up to the total. With one source, they agree whenever they come from the same measurement.

So getUsageBreakdown returns a list of UsageEntry, each holding the file, its size, whether it is on external storage, and whether it is the cache directory itself. getCacheSize sums the sizes of that list. The comment that follows the sum, about recording the total in the monitor, still holds, because only the way cacheTotal is obtained is different.

The sum has to equal what the present code returns. Measuring a directory means adding the measurements of its children and nothing for the directory itself, so listing the parent's children and measuring each with getFileSize gives the same bytes. getPathSize should be no more than that same walk started from a string, so calling getFileSize on the children directly loses nothing.

Take an internal parent holding cache with 1536 bytes, databases with 4096 and shared_prefs with 500, and a mounted external parent holding files with 10000 bytes and cache with 2048. Today getCacheSize adds 6132 and 12048 and returns 18180, and that is all anyone learns. Afterwards it still returns 18180, but the breakdown lists external files at 10000, databases at 4096, the external cache at 2048, the internal cache at 1536 and shared_prefs at 500. The two marked entries add up to 3584, so roughly a fifth of the figure is cache.

With the same internal files but external storage not mounted, today's result is 6132, and it stays 6132. The breakdown then has just the three internal entries. The same happens when getExternalCacheDir returns null or the external directory has no parent, since both conditions are kept before the external area is added.

Directory listings can return null. getFileSize currently treats that as zero bytes, with a separate branch for an empty array that the loop would handle anyway. The breakdown needs the same rule for the parents, so I put it in a small listChildren helper that gives an empty array in place of null, and let getFileSize use it as well. An unreadable subdirectory still contributes 0, and an unreadable parent contributes no entries, which also sums to 0.

The cache mark is deliberately narrow. It compares the child with the directory the platform returned for the cache, and File equality compares paths, which match because the children are listed from that directory's own parent. Siblings with a similar name are not marked. If the cache directory does not exist on disk, it does not appear in the listing, so there is no marked entry and no error.

Sorting is by size, descending, using Long.compare and not a subtraction, which could go wrong when squeezed into an int. The sort is stable, so items of equal size keep their listing order, with internal ones ahead of external ones. getCacheSize does not need the order, but the list is short compared with the walk that produces it, so the extra cost should be negligible.

Reading the breakdown must not touch the monitor. Other code relies on getCacheSize refreshing the recorded used space, and the clean-up check even calls it without using the result, probably for that very effect. Someone who merely looks at the parts should not trigger it, so the recording stays in getCacheSize alone and the comment on getUsageBreakdown says so. Every call measures the disk again, as the total does now, so two calls can differ if files change in between.

For the text form, formatUsage takes a list that has already been measured, so a caller who has one does not pay for a second walk. It writes one line per entry, prefixed with internal/ or external/ because both areas normally contain a directory called cache, and adds a marker to the cache directories. The last line gives the total and the cache share. Sizes go through formatSize, so they read the same way as the figures on the disk cache screen. An empty list yields only that last line. The mounted check now goes through isExternalStorageMounted, and its comment has to name the new dependency, because getCacheSize no longer makes that comparison itself.

A test should build two temporary parents with known file sizes and pin down four things: the total equals the sum of the entries, the order is descending, only the real cache directories are marked, and calling getUsageBreakdown leaves the recorded used space unchanged while getCacheSize updates it. It should also cover unmounted storage and a null external cache directory, plus formatUsage on an empty list. Assertions on fractional sizes should fix the locale, since the decimal separator probably depends on it.

@@ -3,7 +3,8 @@
  * summing file and directory sizes recursively, reading external storage capacity through StatFs,
  * formatting byte counts, deleting recursively and checking storage permissions. getCacheSize adds
  * up the app's internal and external cache areas and also records the total in DiskCacheMonitor
- * before returning it.
+ * before returning it. getUsageBreakdown measures the same areas but reports each item in them
+ * separately, and formatUsage turns such a list into text.
  */
 package storage.util;
 
@@ -16,7 +17,11 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.lorvodex.utils.core.PermissionUtils;
 import app.config.ConfigHolder;
@@ -32,6 +37,40 @@
     private static final double _1KB = 1024;
     private static final double _1MB = 1048576;
     private static final double _1GB = 1073741824;
+
+    /**
+     * One file or directory lying directly inside a measured storage area; the size of a directory
+     * covers everything below it. isCache is true only for the app's cache directory itself.
+     */
+    public static final class UsageEntry {
+        private final File file;
+        private final long size;
+        private final boolean external;
+        private final boolean cache;
+
+        UsageEntry(File file, long size, boolean external, boolean cache) {
+            this.file = file;
+            this.size = size;
+            this.external = external;
+            this.cache = cache;
+        }
+
+        public File getFile() {
+            return file;
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        public boolean isExternal() {
+            return external;
+        }
+
+        public boolean isCache() {
+            return cache;
+        }
+    }
 
     // A stored value of 0 falls back to the default.
     public static final int getIntConfig(String key, int defaultV) {
@@ -58,15 +97,8 @@
         if (!file.isDirectory()) {
             return file.length();
         }
-        File[] files = file.listFiles();
-        if (files == null) {
-            return 0L;
-        }
-        if (files.length == 0) {
-            return 0L;
-        }
         long size = 0L;
-        for (File f : files) {
+        for (File f : listChildren(file)) {
             size += getFileSize(f);
         }
         return size;
@@ -136,6 +168,33 @@
         }
     }
 
+    /**
+     * One line per entry in the given order, then the total and the share of it held by the cache
+     * directories. A 1536-byte internal "cache" and a 500-byte external "files" give
+     * "internal/cache: 1.50 KB (cache)", "external/files: 500 B" and
+     * "total: 1.99 KB, cache: 1.50 KB".
+     */
+    public static final String formatUsage(List<UsageEntry> entries) {
+        StringBuilder builder = new StringBuilder();
+        long total = 0L;
+        long cacheShare = 0L;
+        for (UsageEntry entry : entries) {
+            builder.append(entry.isExternal() ? "external/" : "internal/")
+                    .append(entry.getFile().getName())
+                    .append(": ")
+                    .append(formatSize(entry.getSize()));
+            if (entry.isCache()) {
+                builder.append(" (cache)");
+                cacheShare += entry.getSize();
+            }
+            builder.append('\n');
+            total += entry.getSize();
+        }
+        builder.append("total: ").append(formatSize(total));
+        builder.append(", cache: ").append(formatSize(cacheShare));
+        return builder.toString();
+    }
+
     // Deletes the contents of a directory; the file itself is deleted only when deleteParent is set.
     public static final boolean deleteRecursively(File file, boolean deleteParent) {
         if (!file.exists()) {
@@ -180,24 +239,50 @@
     }
 
     /**
-     * Measures the parent of each cache directory, so the directories beside the cache are counted
-     * too. The external part is added only when storage is "mounted" and the app's external cache
-     * directory and its parent are both non-null.
+     * Lists what lies directly inside the parent of each cache directory, largest first, so the
+     * directories beside the cache appear too. The external part is included only when storage is
+     * "mounted" and the app's external cache directory and its parent are both non-null. Each call
+     * measures again and leaves the used space recorded in DiskCacheMonitor alone.
+     */
+    public static final List<UsageEntry> getUsageBreakdown() {
+        List<UsageEntry> entries = new ArrayList<>();
+        addUsage(entries, XYUtilsCenter.getApp().getCacheDir(), false);
+        if (isExternalStorageMounted()) {
+            File externalCacheDir = XYUtilsCenter.getApp().getExternalCacheDir();
+            if (externalCacheDir != null && externalCacheDir.getParentFile() != null) {
+                addUsage(entries, externalCacheDir, true);
+            }
+        }
+        Collections.sort(entries, new Comparator<UsageEntry>() {
+            @Override
+            public int compare(UsageEntry left, UsageEntry right) {
+                return Long.compare(right.getSize(), left.getSize());
+            }
+        });
+        return entries;
+    }
+
+    // Adds the cache directory and everything beside it, each measured on its own.
+    private static void addUsage(List<UsageEntry> entries, File cacheDir, boolean external) {
+        for (File child : listChildren(cacheDir.getParentFile())) {
+            entries.add(new UsageEntry(child, getFileSize(child), external, child.equals(cacheDir)));
+        }
+    }
+
+    // A directory whose listing returns null counts as empty.
+    private static File[] listChildren(File dir) {
+        File[] files = dir.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * The sum of getUsageBreakdown, so it counts the directories beside each cache directory and
+     * not only the caches.
      */
     public static final long getCacheSize() {
-        File cacheDir = XYUtilsCenter.getApp().getCacheDir();
-        final String parent = cacheDir.getParent();
-        long cacheTotal = getPathSize(parent);
-        if ("mounted".equals(Environment.getExternalStorageState())) {
-            File externalCacheDir = XYUtilsCenter.getApp().getExternalCacheDir();
-            String externalParent = null;
-            if (externalCacheDir != null) {
-                externalParent = externalCacheDir.getParent();
-            }
-
-            if (externalParent != null) {
-                cacheTotal += getPathSize(externalParent);
-            }
+        long cacheTotal = 0L;
+        for (UsageEntry entry : getUsageBreakdown()) {
+            cacheTotal += entry.getSize();
         }
 
         // Records the total in the monitor before returning, so every call also updates the
@@ -223,7 +308,7 @@
 
     public static final boolean isExternalStorageMounted() {
         // "mounted" is the state that Environment reports for usable external storage;
-        // getCacheSize makes the same check.
+        // getUsageBreakdown, and through it getCacheSize, relies on this check.
         return "mounted".equals(Environment.getExternalStorageState());
     }
 
